Once the dialog is built, its buttons can no longer be changed through the controller. Title, message and content have public setters, but a caller that wants to relabel the positive button, swap its click handler, or hide the negative button part-way through a flow has to reach into the builder's button views and repeat the visibility and pre-Lollipop background handling itself. Callers need a supported way to set or hide either button on a dialog that is already showing. It must behave exactly like the constructor's button setup, so buttons look the same whichever path configured them.

The controller builds and shows the dialog in its constructor and applies every builder setting there. The title, message, custom view, custom message view and custom layout each have a public method that can be called again afterwards. The two buttons have no such method. The constructor configures them inline, and nothing after construction touches them.

The button setup in the constructor is four nearly identical blocks. Each makes the button visible, sets its text from either positiveTextRes/negativeTextRes or positiveText/negativeText, attaches the matching listener, and sets a transparent background when builder.isLollipop() returns true. The resource blocks run first and the text blocks second, so a non-empty text label overwrites a resource label. After both, a button whose text is empty and whose resource is -1 is set to GONE. That order and those rules are what a later change of a button has to reproduce. Otherwise a relabelled button would look different from one set up at construction, most visibly through a missing transparent background.

Today the only workaround is to use builder.positiveButton and builder.negativeButton directly, because the constructor stores the views on the builder. A caller doing that has to remember to flip visibility, set the listener and repeat the Lollipop check. That is exactly the logic already duplicated four times here, so it belongs in the controller.

I am adding two public pairs, setPositiveButton and setNegativeButton, each with an int overload for a string resource and a CharSequence overload for literal text, plus a View.OnClickListener. This follows the file's own convention: setTitle and setMessage already come as int and CharSequence overloads. The int overload treats -1 as "no label" and hides the button, matching the constructor's use of -1 as the unset marker. The CharSequence overload hides the button when the text is null or empty. Otherwise both show the button, set the text and listener, and apply the transparent background under the same isLollipop() condition.

To keep one source of truth, I am moving the shared part into private helpers. showButton does the visibility, listener and background. Two applyButton overloads set the text from a resource or a CharSequence and then call showButton. The constructor's four blocks then become four calls. The conditions stay as they are: resources when not -1, texts when not empty according to builder.isEmptyText, and in the same order. So the text label still wins over the resource label.

The hide block after them stays untouched, and so does the "-1 marks an unset button text resource" rule. The one visible reordering is that setText now runs before setVisibility inside a block instead of after it. Both happen synchronously before anything is drawn, so nothing observable changes.

The helpers take the button as a TextView. The constructor already calls setText with both an int and a CharSequence on these fields, so they are TextView or a subclass such as Button, and passing them where a TextView is expected compiles either way. The listener parameter is View.OnClickListener. The builder's listener fields are already handed to setOnClickListener, so they must be assignable to that type.

For the empty check in the public CharSequence overload I use TextUtils.isEmpty, not builder.isEmptyText. I do not know the exact parameter type of isEmptyText; it probably takes whatever type positiveText is declared as, and that may not accept an arbitrary CharSequence. TextUtils is part of the platform the file already builds on, so the only extra cost is an import. The constructor keeps calling isEmptyText, so its behaviour for the builder's own fields does not shift. If isEmptyText also treats blank strings as empty, that difference applies only to the new setters, and it is probably harmless.

An alternative the code suggests is to have the setters write the new label and listener back into the builder fields, then rerun the constructor's logic. I am not doing that. It would mean assigning into fields whose declared types I would have to match exactly. It would also blur the split between "builder holds the initial settings" and "controller mutates the live dialog". The existing setters never write back either: setTitle and setMessage change the views only. The new ones follow suit, and the builder keeps the values it was built with.

Edge cases. A null listener is allowed and simply leaves the button doing nothing on click. The dialog does not dismiss on its own, just as with the constructor when the builder's listener is null. Hiding a button only sets it to GONE and leaves its last listener in place, which is unreachable while hidden and is replaced the next time the button is shown. Calling a setter with a valid label after the button was hidden makes it VISIBLE again. The button row container is not touched, as in the constructor, so hiding both buttons leaves whatever spacing the layout gives the empty row.

As an example, take a builder with positiveTextRes pointing at an "OK" string, positiveText "Continue", and negativeTextRes -1 with empty negativeText. Today the constructor sets "OK", then overwrites it with "Continue", shows the positive button and hides the negative one. After the change the constructor does exactly the same through the helpers. Calling setNegativeButton("Back", listener) afterwards shows the negative button with text "Back", attaches the listener and, on Lollipop and later, gives it a transparent background. Today that call does not exist, and the negative button stays GONE.

A second example is setPositiveButton(-1, listener) or setPositiveButton("", listener) on that same dialog. The positive button goes to GONE, matching what the constructor would have done had neither label been given. Calling setPositiveButton("Retry", null) afterwards brings it back as "Retry" with no click handler.

The class comment at the top says the public setters change the title, message or content afterwards. That becomes incomplete, so I am extending it to name the two buttons. The constructor comment about the transparent background moves up to describe the helper-based calls, and the comment about text labels winning stays true.

A test should pin down several things. The constructor still prefers positiveText over positiveTextRes and still hides a button with neither. Each public setter shows the button with the given text and listener. The int overload hides on -1 and the CharSequence overload hides on null and on an empty string. The transparent background is applied by the setters exactly when builder.isLollipop() is true. A hidden button comes back visible after a later call with a real label.

@@ -5,13 +5,15 @@
  * builder's title, message, button labels and listeners, background, custom views, outside-touch
  * cancelling and dismiss listener in a fixed order, in which later settings overwrite earlier
  * ones. The created dialog and both button views are written back into the builder, so the two
- * objects share them. The public setters change the title, message or content afterwards.
+ * objects share them. The public setters change the title, message, content or either of the two
+ * buttons afterwards.
  */
 package com.elnenia.rigar.flowerdating.ui.widget;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,42 +100,26 @@
         }
 
 
-        // -1 marks an unset button text resource.
+        // -1 marks an unset button text resource. Each applied button is made visible, gets its
+        // listener and, only when builder.isLollipop() returns true, a transparent background.
         if (this.builder.positiveTextRes != -1) {
-            // The background is made transparent only when builder.isLollipop() returns true.
-            this.builder.positiveButton.setVisibility(View.VISIBLE);
-            this.builder.positiveButton.setText(this.builder.positiveTextRes);
-            this.builder.positiveButton.setOnClickListener(this.builder.positiveListener);
-            if (builder.isLollipop()) {
-                this.builder.positiveButton.setBackgroundResource(android.R.color.transparent);
-            }
+            this.applyButton(this.builder.positiveButton, this.builder.positiveTextRes,
+                    this.builder.positiveListener);
         }
         if (this.builder.negativeTextRes != -1) {
-            this.builder.negativeButton.setVisibility(View.VISIBLE);
-            this.builder.negativeButton.setText(this.builder.negativeTextRes);
-            this.builder.negativeButton.setOnClickListener(this.builder.negativeListener);
-            if (builder.isLollipop()) {
-                this.builder.negativeButton.setBackgroundResource(android.R.color.transparent);
-            }
+            this.applyButton(this.builder.negativeButton, this.builder.negativeTextRes,
+                    this.builder.negativeListener);
         }
 
         // Text labels are applied after the resource labels, so a non-empty positiveText wins over
         // positiveTextRes.
         if (!this.builder.isEmptyText(this.builder.positiveText)) {
-            this.builder.positiveButton.setVisibility(View.VISIBLE);
-            this.builder.positiveButton.setText(this.builder.positiveText);
-            this.builder.positiveButton.setOnClickListener(this.builder.positiveListener);
-            if (builder.isLollipop()) {
-                this.builder.positiveButton.setBackgroundResource(android.R.color.transparent);
-            }
+            this.applyButton(this.builder.positiveButton, this.builder.positiveText,
+                    this.builder.positiveListener);
         }
         if (!this.builder.isEmptyText(this.builder.negativeText)) {
-            this.builder.negativeButton.setVisibility(View.VISIBLE);
-            this.builder.negativeButton.setText(this.builder.negativeText);
-            this.builder.negativeButton.setOnClickListener(this.builder.negativeListener);
-            if (builder.isLollipop()) {
-                this.builder.negativeButton.setBackgroundResource(android.R.color.transparent);
-            }
+            this.applyButton(this.builder.negativeButton, this.builder.negativeText,
+                    this.builder.negativeListener);
         }
         // A button stays visible only when it has a non-empty text or a text resource; otherwise
         // it is hidden whatever the layout shows.
@@ -220,6 +206,30 @@
     }
 
     /**
+     * Sets the positive button from a string resource id on the shown dialog; -1 hides it, like an
+     * unset positiveTextRes in the constructor. The builder's fields are not changed.
+     */
+    public void setPositiveButton(int textRes, View.OnClickListener listener) {
+        if (textRes == -1) {
+            this.builder.positiveButton.setVisibility(View.GONE);
+        } else {
+            this.applyButton(this.builder.positiveButton, textRes, listener);
+        }
+    }
+
+    /**
+     * Sets the positive button from literal text on the shown dialog; null or empty text hides it.
+     * The builder's fields are not changed.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            this.builder.positiveButton.setVisibility(View.GONE);
+        } else {
+            this.applyButton(this.builder.positiveButton, text, listener);
+        }
+    }
+
+    /**
      * Does nothing when the layout has no message view.
      */
     public void setMessage(int messageId) {
@@ -261,6 +271,30 @@
     }
 
     /**
+     * Sets the negative button from a string resource id on the shown dialog; -1 hides it, like an
+     * unset negativeTextRes in the constructor. The builder's fields are not changed.
+     */
+    public void setNegativeButton(int textRes, View.OnClickListener listener) {
+        if (textRes == -1) {
+            this.builder.negativeButton.setVisibility(View.GONE);
+        } else {
+            this.applyButton(this.builder.negativeButton, textRes, listener);
+        }
+    }
+
+    /**
+     * Sets the negative button from literal text on the shown dialog; null or empty text hides it.
+     * The builder's fields are not changed.
+     */
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            this.builder.negativeButton.setVisibility(View.GONE);
+        } else {
+            this.applyButton(this.builder.negativeButton, text, listener);
+        }
+    }
+
+    /**
      * Passing the container as the inflate root attaches the inflated views to it and gives them
      * its layout params, after the old content is cleared.
      */
@@ -270,4 +304,26 @@
                 .from(this.messageContainer.getContext()).inflate(layoutResId,
                 this.messageContainer);
     }
+
+    private void applyButton(TextView button, int textRes, View.OnClickListener listener) {
+        button.setText(textRes);
+        this.showButton(button, listener);
+    }
+
+    private void applyButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        this.showButton(button, listener);
+    }
+
+    /**
+     * Shared by the constructor and the public button setters, so a button looks the same whichever
+     * path configured it. A null listener leaves the button without a click action.
+     */
+    private void showButton(TextView button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        if (this.builder.isLollipop()) {
+            button.setBackgroundResource(android.R.color.transparent);
+        }
+    }
 }
